An action report cannot say when the action actually happened. Its "actionTime" is always the moment the report is turned into JSON. A report that is built when the user acts but sent later, queued, or serialized more than once therefore carries a delivery time, and the time can differ between calls. Callers should be able to fix the action time on the report, either as a given time or as "now" at the moment of the action. When nothing is fixed, the current behaviour and the existing JSON format must stay exactly as they are.

Right now toJson writes "actionTime" by formatting a new Date() with the pattern "yyyy-MM-dd HH:mm:ss" at the moment toJson runs. The comment above that line already says so: the time is taken when toJson runs, not when the action was set up, so two calls can give two different times. Every other report field except the fixed appType comes from a setter and stays put once set. Besides the fixed appType, the time is the one value the caller has no say over, and it is also the one that most clearly belongs to the action rather than to the act of sending.

The cause is simple. The class has no state for the time at all. ActionReport only travels outward and is nested by ReportRequest under its "report" key, and ReportRequest falls back to a fresh new ActionReport() when none is set. So the report may well be built in one place and serialized later in another. Whatever happens in between (a retry, a queue, a second toJson for logging) shifts the reported time away from the action.

I want an optional, nullable Date field for the action time. When it is null, toJson takes the current time exactly as today. When it is set, toJson formats that stored time. This keeps the wire format identical: same key "actionTime", same pattern, still written through putOpt. The default path is byte-for-byte what it is now, including the fallback report that ReportRequest creates. No server sees a new key or a new format.

To set it, I want three entry points that fit the way the class is filled through setters. setActionTime(Date) takes an explicit time, and null clears it so toJson goes back to the current time. setActionTime(long) takes milliseconds since the epoch, which is what a caller holding System.currentTimeMillis or an event timestamp naturally has. markActionTime() stamps "now" at the moment of the action, which is the common case: the code that performs the action calls it and does not have to build a Date itself. Next to the getters I want getActionTime(), which returns the fixed time or null, and hasActionTime(), which tells whether one is fixed. Then code that assembles reports can stamp a time only if none was stamped earlier.

Date is mutable, so the stored value should be a copy on the way in and on the way out. Otherwise a caller that reuses a Date object, for example one it advances in a loop, would silently move the time of a report it already handed over. Copying with new Date(getTime()) costs nothing and keeps the report's value its own. The getter returns a copy for the same reason.

Another route would be to take the time in a constructor or in a field initializer, so every report gets its creation time automatically. The class has no constructor today and ReportRequest calls new ActionReport() as a fallback. Stamping at construction would quietly change what every existing caller sends, because the time would move from serialization to construction even for code that never asked for it. The task asks that the default stay as it is, so the time stays opt-in.

Another option would be to let callers set a preformatted string. That would let them send any text under "actionTime" and break the fixed pattern the receiver probably parses. Keeping the value a Date and formatting it in one place keeps the format under the class's control.

For that one place I want the pattern pulled into a constant next to APP_TYPE, ACTION_TIME_PATTERN, with its value unchanged at "yyyy-MM-dd HH:mm:ss". A small private helper, resolveActionTime(), picks either the fixed time or a new Date(). toJson then calls DateUtils.formatDate on the helper's result with the constant. The call stays exactly in the shape DateUtils.formatDate is used today, a Date and a pattern string, so I rely on nothing new from that class. Its return value still goes straight into putOpt as before.

Two comments become false and need mending. The header comment says toJson adds "the current time", which is no longer always so. The comment inside toJson says the time is always taken when toJson runs. Both should say that a fixed time wins and the current time is the fallback. The remark about 24-hour hours and no zone moves to the constant, since that is where the pattern now lives. The new field gets a short comment in the same style as the others, with the Chinese label kept alongside.

An example with the present lines: a caller sets up a report while an action finishes at 10:15:30, then the report is sent at 10:16:02 and serialized again for a retry at 10:16:40. The first JSON has "actionTime": "… 10:16:02", the second "… 10:16:40", and neither shows 10:15:30. With the new lines, if the caller calls markActionTime() at 10:15:30, both serializations write "… 10:15:30". If the caller never calls any of the new methods, the two serializations still give 10:16:02 and 10:16:40, just as now.

A second example: setActionTime(0L) fixes the epoch, so "actionTime" becomes the epoch formatted in the default zone, because DateUtils.formatDate is presumably zone-less like the pattern. That follows the existing behaviour, where new Date() is formatted the same way. Then setActionTime((Date) null) clears the field, and toJson uses the current time again. The cast matters, because a bare null would be ambiguous only if there were an object overload besides Date; with Date and long it resolves to the Date version, but the intent reads clearer with the cast in tests.

Edge cases are few. A null Date clears rather than throws, which matches how the other setters accept null for strings, and putOpt already copes with absent values elsewhere. The long overload never yields null. Serializing twice with a fixed time must yield identical "actionTime" values. Order of keys in the JSON object stays as it is, because the actionTime putOpt stays in the same position between appType and localIp. The JSONException handling around the block is untouched.

Nothing outside this class has to change. ReportRequest keeps holding, setting and defaulting an ActionReport exactly as before, and its fallback report still serializes with the current time. Callers that want an accurate time add one markActionTime() call where the action happens.

A test should pin down four things. First, with no time fixed, "actionTime" matches the pattern and lies between timestamps taken just before and after toJson, so the old behaviour holds. Second, after setActionTime with a known Date, toJson writes that Date formatted with "yyyy-MM-dd HH:mm:ss", and two calls give the same string. Third, mutating the Date passed in, or the one returned by getActionTime, does not change the serialized value. Fourth, setting null after a fixed time makes hasActionTime false and getActionTime null, and brings back the current-time behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one user action report and turns them into a JSON object for sending. It is
- * filled through setters and read only through toJson, which adds a fixed appType and the current
- * time on top of what the superclass writes. It has no parseFrom, so it only travels outward;
- * ReportRequest nests it under its "report" key.
+ * filled through setters and read only through toJson, which adds a fixed appType and an action
+ * time on top of what the superclass writes. The action time is the one fixed through
+ * setActionTime or markActionTime, or the current time when none was fixed. It has no parseFrom,
+ * so it only travels outward; ReportRequest nests it under its "report" key.
  */
 package com.belvilor.towerlibrary.protocol.management;
 
@@ -24,6 +25,11 @@
      * Written under "appType" in every report, since no setter exists for it.
      */
     private static final int APP_TYPE = 3;
+
+    /**
+     * Pattern of the "actionTime" value: 24-hour hours and no zone.
+     */
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // appId
     private String appId;
@@ -47,6 +53,8 @@
     private String cameraId;
     // 操作结果
     private int actionResult;
+    // 操作时间; null means the time is taken when toJson runs
+    private Date actionTime;
 
     public void setActionNum(String actionNum) {
         this.actionNum = actionNum;
@@ -56,6 +64,30 @@
         this.actionResult = actionResult;
     }
 
+    /**
+     * Fixes the time written under "actionTime". A copy is kept, so later changes to the given
+     * Date do not move it. Passing null clears it, and toJson goes back to the current time.
+     */
+    public void setActionTime(Date actionTime) {
+        this.actionTime = actionTime == null ? null : new Date(actionTime.getTime());
+    }
+
+    /**
+     * Fixes the time written under "actionTime" from milliseconds since the epoch, as given by
+     * System.currentTimeMillis.
+     */
+    public void setActionTime(long actionTimeMillis) {
+        this.actionTime = new Date(actionTimeMillis);
+    }
+
+    /**
+     * Fixes the time written under "actionTime" to now, so that it records when the action
+     * happened rather than when the report is serialized.
+     */
+    public void markActionTime() {
+        this.actionTime = new Date();
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -122,6 +154,18 @@
 
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Returns a copy of the fixed action time, or null when none is fixed and toJson will use
+     * the current time.
+     */
+    public Date getActionTime() {
+        return actionTime == null ? null : new Date(actionTime.getTime());
+    }
+
+    public boolean hasActionTime() {
+        return actionTime != null;
     }
 
     @Override
@@ -134,9 +178,9 @@
             // of written as null; the key is "appID" while the field is appId.
             jso.putOpt("appID", getAppId());
             jso.put("appType", APP_TYPE);
-            // The time is taken when toJson runs, not when the action was set up, so two calls can
-            // give two different times; the pattern has 24-hour hours and no zone.
-            jso.putOpt("actionTime", DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            // The time is the fixed action time when one was set; otherwise it is taken when
+            // toJson runs, so two calls can give two different times.
+            jso.putOpt("actionTime", DateUtils.formatDate(resolveActionTime(), ACTION_TIME_PATTERN));
             jso.putOpt("localIp", getLocalIp());
             // put always writes the int, so network and actionType are present as 0 when never
             // set.
@@ -157,6 +201,13 @@
         return jso;
     }
 
+    /**
+     * Returns the fixed action time, or the current time when none is fixed.
+     */
+    private Date resolveActionTime() {
+        return actionTime == null ? new Date() : actionTime;
+    }
+
     public void setActionTarget(String actionTarget) {
         this.actionTarget = actionTarget;
     }
